Setting an FMC number on a Register request has no effect today. The message accepts the value and returns it through its getter, but the request always sends whatever number the connection manager holds at build time. A caller should be able to supply the FMC number for one request. When none is supplied, the request should still fall back to the manager's current number, exactly as now.

The Register request stores an `fmcNumber` field that starts as an empty string and has a plain getter and setter. When `makeXMLMessage` builds the `<FMC>` element, it ignores that field and calls `ConnectionManager.getManager().getFmcNumber()` directly. So a caller who fills in the field with `setFmcNumber` gets a request that quietly carries a different value. The header comment even states that the FMC value comes from the ConnectionManager, so the field is dead weight as far as the wire message goes. The fix is small: the message should use what it was given, and fall back to the manager only when it was given nothing.

I could instead copy the manager's number into the field in the constructor. But that would capture the number when the object is created rather than when the message is built. It would change timing for every existing caller that builds the object early and sends it later. A second option is to drop the field entirely, but the getter and setter are public and something may rely on them. Deciding at build time keeps the manager read exactly where it is today. I'll put that decision in a small private helper next to `makeXMLMessage` so the append line stays readable.

"Nothing given" has to cover both the empty-string default and an explicit `null`, so `TextUtils.isEmpty` is the right check. That class is already imported and used in this file. The chosen value is inserted as-is, like TEL, MAC and the other non-credential fields; only ID and PW are HTML-encoded, and I keep it that way. The element name and its position in the request stay the same, so the server sees the same shape. `getFmcNumber` keeps returning the field as stored, not the resolved value. The callers I know of set MAC, ID, password, TEL, version and contact view but never the FMC number. For them the field stays empty and the output is unchanged. If the manager itself returns null, the fallback path still appends the text "null", just as the current line does.

For a concrete case, take a fresh request where nobody calls `setFmcNumber`. The current lines emit `<FMC>` followed by the manager's number, and the new lines take the fallback and emit the same thing. Now take a request where the caller does `setFmcNumber("07012345678")`. The current lines still emit the manager's number and drop 07012345678. The new lines emit `<FMC>07012345678</FMC>`. Calling `setFmcNumber(null)` or `setFmcNumber("")` behaves like the first case.

A test should pin down three things. With no setter call, the FMC element matches the manager's value. An explicitly set number appears verbatim in the FMC element. Null and empty both fall back. I also update the header comment and add a note on the field so neither claims the manager is the only source.

@@ -1,8 +1,9 @@
 /*
  * Builds the Register request that sends a device's MAC address, device type, ID, password, phone
  * number, model name, app version and contact-view setting. Callers fill the fields through the
- * setters. makeXMLMessage then writes them as one Request element, with the FMC value read from
- * the ConnectionManager at the moment the message is built.
+ * setters. makeXMLMessage then writes them as one Request element. The FMC value is the one set
+ * through setFmcNumber when it is not empty; otherwise it is read from the ConnectionManager at
+ * the moment the message is built.
  */
 package com.obderia.netservice.dto.control;
 
@@ -31,6 +32,10 @@
 	 */
 	private String contactView = stateValues[1];
 	
+	/**
+	 * FMC number to send with this request. Empty or null means "not set", and the number held by
+	 * the ConnectionManager is sent instead.
+	 */
 	private String fmcNumber = "";
 
 	public CtrlAuth() {
@@ -75,10 +80,22 @@
 		xml.append("<DevName>" + Build.MODEL + "</DevName>");
 		xml.append("<Version code=\"" + versionCode + "\">" + versionName + "</Version>");
 		xml.append("<ContactView>" + contactView + "</ContactView>");
-		xml.append("<FMC>" + ConnectionManager.getManager().getFmcNumber() + "</FMC>");
+		xml.append("<FMC>" + resolveFmcNumber() + "</FMC>");
 		xml.append("</Request>");
 
 		return xml.toString();
+	}
+
+	/**
+	 * Picks the FMC value for the request. A value given through setFmcNumber wins; an empty or
+	 * null one falls back to the number the ConnectionManager holds right now, so callers that
+	 * never set it keep sending the manager's number.
+	 */
+	private String resolveFmcNumber() {
+		if (!TextUtils.isEmpty(fmcNumber)) {
+			return fmcNumber;
+		}
+		return ConnectionManager.getManager().getFmcNumber();
 	}
 
 	public void setContactViewEnable(boolean enable) {
